The home screen reads app package names from the store's comma-separated updateUser setting, and from createUser for the television tile, but never strips spaces. A list typed as "a, b, c" hands " b" to the launcher, and that name matches no package. The first tile is also unreliable. A single package written with a trailing comma ("a,") opens nothing. A single package followed by a blank entry ("a, ") opens the chooser.

The wanted behaviour is as follows. Every package name is trimmed before use. Blank slots count as empty. The first tile opens the chooser only for two or more real packages and launches a single one directly. If the setting names no package ("", ",", or a missing value), the tile does nothing instead of crashing or trying an empty name.

The screen routes several tiles to external apps whose package names come from the cached store. The updateUser value is a comma-separated list. getLauncherApps splits it with String.split(",") and copies slots 5, 8 and 9 into onlineCinemaApp, gameLiveApp and phoneScreen. The first tile reads the same value again inside onClick. If the value contains a comma and splits into more than one piece, the tile opens ShowGQAppsActivity. If the value has no comma, the tile launches it as one package through MyJumpUtils.startApp. The television tile passes createUser straight to startApp.

None of these paths removes whitespace. The list is an admin-entered setting, so "com.a.x, com.b.y" is a natural way to write it, and with that spacing the second slot becomes " com.b.y". A package name with a leading space matches no installed package, so every tile fed from a padded slot fails to launch even though the configuration looks right. The same applies to createUser if it carries a stray space or newline.

The first tile has a second problem that comes from mixing two tests: whether the text contains a comma, and how many pieces split returns. String.split drops trailing empty strings. "a," therefore contains a comma but splits into one entry, so neither branch runs and the tile silently does nothing, even though the setting clearly names one app. The reverse also happens. "a, " splits into "a" and " ", because a single space is not an empty string and survives split. That gives two entries, so the chooser opens for what is really one app plus a blank.

The fix I want is to parse the list the same way everywhere, and to decide the first tile's behaviour from the number of entries that actually name a package, not from the presence of a comma. I will add one private method that splits on commas and trims each piece. The tile will then filter that result down to the non-empty names.

The splitting method has to keep positions. The slot readers depend on index 5, 8 and 9 meaning specific apps. Dropping blanks before indexing would shift later slots: with "a,b,c,d,e, ,g" the online cinema slot would read "g" instead of the blank. So the method trims in place and leaves a blank entry as "" at its index. The filtering used by the first tile builds a separate list, so the slot logic never sees compacted indexes.

I keep String.split as the underlying call rather than writing a character loop. It already defines how trailing empties behave, and the existing comments and expectations rest on that. For example, "a,b,c,d,e,f,g,h,i," gives nine entries and leaves phoneScreen "". Keeping split means that example and "a,b,c,d,e,f,g,h,i,j" give exactly what they give today. With split, onlineCinemaApp is "f", gameLiveApp "i" and phoneScreen "j". The only difference is that values like " j" now come out as "j". A trailing " " survives split as its own entry and is then trimmed to "". At slot 9 that still yields phoneScreen "", the same as a missing slot, so the two spellings agree.

The splitting method returns an empty list when the value is empty or null, and it checks this with TextUtils.isEmpty, which the file already uses. For the slot fields this changes nothing in practice. Before, "" split to one entry, [""], and every slot check failed anyway. Afterwards the list is empty and the checks still fail. A null updateUser would previously have thrown from split in getLauncherApps and from contains in the first tile. Now it behaves like an empty setting. I mention this because it follows directly from routing both readers through one parser, not because I am adding a separate guard.

For the first tile, the new rule is as follows. Two or more named packages open ShowGQAppsActivity, as before. Exactly one named package is launched directly with its trimmed name. No named package means nothing happens. Under the current lines, "a" launches "a", "a," does nothing, "a, " opens the chooser, "a,b" opens the chooser, and "" calls startApp with an empty string. Under the new lines, "a", "a," and " a " all launch "a". "a, " also launches "a". "a,b" and "a, b" open the chooser. "" and "," do nothing. The empty-string case is the one behaviour change that is not purely a fix of whitespace or of the comma test. Handing an empty package name to the launcher can never succeed, so dropping it is deliberate, and the task states it.

I considered keeping the comma test and adding a trim only to the no-comma branch. That would fix " a " but leave "a," dead and "a, " opening a chooser for one app. The comma test is the root of the inconsistency, so counting usable entries is the cleaner rule. It also makes the first tile agree with how the slot readers now treat blanks.

ShowGQAppsActivity probably reads updateUser itself to build its own list, and I am not changing that screen. A value like "a, ,b" now still opens the chooser, because it names two packages. What the chooser does with the blank middle entry is its own concern, and it still has to be checked there. This file only decides whether to open it.

For the television tile, I trim createUser before calling startApp. I use TextUtils.isEmpty to keep null and "" passing through unchanged, so this tile's behaviour differs only when the stored name carries surrounding whitespace. I update the comment above that case to say the name is trimmed. I also extend the field comment on the three package fields to say that values are trimmed and that a blank slot leaves a field "". Both comments would otherwise be incomplete.

In getLauncherApps I also switch the lookup to the storeModel already fetched and null-checked a few lines earlier, instead of calling getStoreByCache a second time. The old nested size checks, where an outer apps.size() > 0 wrapped inner checks, collapse to the three plain bounds checks. The outer test was implied by each inner one, so the result is the same for every list length. The Chinese slot comments stay on their lines.

A test should pin down several cases. "a,b,c,d,e,f,g,h,i,j" and "a, b, c, d, e, f, g, h, i, j" must both give onlineCinemaApp "f", gameLiveApp "i" and phoneScreen "j". "a,b,c,d,e, ,g" must give onlineCinemaApp "". "a,b,c,d,e,f,g,h,i," must keep phoneScreen "". For the first tile, a test should confirm a direct launch of "a" for "a", "a," and " a ", the chooser for "a,b", and no action for "" or ",". For the television tile, a test should confirm that " com.x " reaches startApp as "com.x".

The new code needs java.util.ArrayList, which is a standard library import. TextUtils, List and String.split are already used in the file. No public name changes. The external dependencies on this class are LoginActivity starting it by class and the generated Main4Activity_ViewBinding, and neither is affected.

@@ -43,6 +43,7 @@
 import com.valdaria.zstv.view.AutoScrollTextView;
 import com.valdaria.zstv.view.CustomerWHVideoView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -154,7 +155,8 @@
 
     /**
      * These are package names picked from the store's comma-separated updateUser list in
-     * getLauncherApps. Each stays "" when its slot is missing.
+     * getLauncherApps, with surrounding whitespace removed. Each stays "" when its slot is missing
+     * or blank.
      */
     private String gameLiveApp = "";//游戏直播
     private String phoneScreen = "";//手机投屏
@@ -345,6 +347,7 @@
     /**
      * Slot 5 of updateUser is the online cinema, slot 8 game live and slot 9 phone screen casting.
      * For "a,b,c,d,e,f" (six entries), onlineCinemaApp becomes "f" and the other two stay "".
+     * Entries are trimmed, so "a, b, c, d, e, f" gives "f" as well, not " f".
      */
     private void getLauncherApps() {
         // Without a cached store, the three fields keep whatever values they had from the previous
@@ -356,24 +359,21 @@
             onlineCinemaApp = "";//在线影院
             phoneScreen = "";//手机投屏
 
-            // String.split drops trailing empty entries. "a,b,c,d,e,f,g,h,i,j" gives ten entries,
-            // so onlineCinemaApp is "f", gameLiveApp "i" and phoneScreen "j". "a,b,c,d,e,f,g,h,i,"
-            // gives only nine entries and leaves phoneScreen "".
-            List<String> apps = Arrays.asList(AccountUtils.getStoreByCache(mActivity).getUpdateUser().split(","));
-            if (apps.size() > 0) {
-                // Each slot is read only when the list is long enough, which keeps get from
-                // throwing on short lists.
-                if (apps.size() > 5) {
-                    onlineCinemaApp = apps.get(5);//在线影院
-                }
-            }
-            if (apps.size() > 0) {
-                if (apps.size() > 8) {
-                    gameLiveApp = apps.get(8);//游戏直播
-                }
-                if (apps.size() > 9) {
-                    phoneScreen = apps.get(9);//手机投屏
-                }
+            // splitPackageList keeps every position, so "a,b,c,d,e,f,g,h,i,j" still gives
+            // onlineCinemaApp "f", gameLiveApp "i" and phoneScreen "j", while a blank slot such
+            // as the sixth one in "a,b,c,d,e, ,g" reads as "". Trailing empty entries are dropped
+            // as before, so "a,b,c,d,e,f,g,h,i," leaves phoneScreen "".
+            List<String> apps = splitPackageList(storeModel.getUpdateUser());
+            // Each slot is read only when the list is long enough, which keeps get from throwing
+            // on short lists.
+            if (apps.size() > 5) {
+                onlineCinemaApp = apps.get(5);//在线影院
+            }
+            if (apps.size() > 8) {
+                gameLiveApp = apps.get(8);//游戏直播
+            }
+            if (apps.size() > 9) {
+                phoneScreen = apps.get(9);//手机投屏
             }
         }
     }
@@ -386,18 +386,18 @@
             case R.id.layout_001:
                 //判断网络连接状态
                 if (NetWorkUtil.isNetWorkConnected(mActivity)) {
-                    String updateUser = AccountUtils.getStoreByCache(mActivity).getUpdateUser();//获取多个直播列表
-                    // A value containing a comma opens ShowGQAppsActivity only when splitting
-                    // yields at least two entries. "a,b" opens it, while "a," splits to one entry
-                    // and "," to none, so nothing happens. A value without a comma is launched
-                    // directly as a single package name.
-                    if (updateUser.contains(",")) {
-                        if (Arrays.asList(updateUser.split(",")).size() > 1) {
-                            startActivity(new Intent(mActivity, ShowGQAppsActivity.class));
-                        }
-                    } else {
+                    //获取多个直播列表，只保留非空的包名
+                    List<String> liveApps = usablePackages(
+                            splitPackageList(AccountUtils.getStoreByCache(mActivity).getUpdateUser()));
+                    // Two or more named packages open ShowGQAppsActivity, so "a,b" and "a, b" open
+                    // it. A single named package is launched directly with its trimmed name, so
+                    // "a", "a,", "a, " and " a " all start "a". A value that names no package,
+                    // such as "" or ",", launches nothing.
+                    if (liveApps.size() > 1) {
+                        startActivity(new Intent(mActivity, ShowGQAppsActivity.class));
+                    } else if (liveApps.size() == 1) {
                         //启动直播APP
-                        MyJumpUtils.startApp(mActivity, updateUser);
+                        MyJumpUtils.startApp(mActivity, liveApps.get(0));
                     }
                 } else {
                     ShowDialogUtil.showTipsDialog(mActivity, 1, new MyCallBack() {
@@ -409,13 +409,15 @@
                 }
                 break;
             // The television tile launches the package stored in createUser, not one taken from
-            // the updateUser list.
+            // the updateUser list. The name is trimmed first, while an empty value is passed on
+            // unchanged.
             case R.id.layout_002:
                 //电视直播
                 //判断网络连接状态
                 if (NetWorkUtil.isNetWorkConnected(mActivity)) {
+                    String liveTvApp = AccountUtils.getStoreByCache(mActivity).getCreateUser();
                     //启动直播APP
-                    MyJumpUtils.startApp(mActivity, AccountUtils.getStoreByCache(mActivity).getCreateUser());
+                    MyJumpUtils.startApp(mActivity, TextUtils.isEmpty(liveTvApp) ? liveTvApp : liveTvApp.trim());
                 } else {
                     ShowDialogUtil.showTipsDialog(mActivity, 1, new MyCallBack() {
                         @Override
@@ -549,6 +551,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a comma-separated package list and trims every entry. Positions are kept, so a blank
+     * entry becomes "" in its own slot. As with String.split, trailing empty entries are dropped:
+     * "a,b,c,d,e,f,g,h,i," gives nine entries. An empty or missing value gives an empty list.
+     */
+    private List<String> splitPackageList(String value) {
+        List<String> packages = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return packages;
+        }
+        for (String entry : value.split(",")) {
+            packages.add(entry.trim());
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the entries of a list from splitPackageList that name a package, in their original
+     * order. Blank entries are left out, so the result must not be used to read fixed slots.
+     */
+    private List<String> usablePackages(List<String> packages) {
+        List<String> usable = new ArrayList<>();
+        for (String name : packages) {
+            if (!TextUtils.isEmpty(name)) {
+                usable.add(name);
+            }
+        }
+        return usable;
     }
 
     /**
